The loop that turns each user-list row into a User looks the same row up four times and mixes per-row mapping with list handling. It should read and map each row once, with identical results, so the row format is easier to follow and change.

Today, `onPostExecute` walks the `result` array and, for every field, calls `result.getJSONObject(i)` again before reading "id", "name", "city" and "image". The four-times-repeated lookup is noise. It also buries the one detail a reader needs, that "image" ends up in `setState`, in the middle of the loop that also owns the users list and the error handling.

I want to pull the mapping of a single row into a small private static method on the activity that takes one `JSONObject` and returns a filled `User`. The loop then only fetches each row once and adds the mapped user. I could instead keep everything inline and just hoist a local `row` variable. That removes the repetition but leaves the mapping tangled with the loop. A named method makes the row format a single place to read. I keep it static and outside `LoadEmployees` because the inner class is non-static and the mapping needs no instance state. The comment about the image going into state moves with the call it explains.

Behaviour must stay exactly the same. The helper declares `throws JSONException`, so a bad row still throws out of the loop into the existing `catch (JSONException | NullPointerException e)`. That row is not added, and the users added before it are kept. The fields are still read in the same order, id, name, city, image, so the first missing key is still the one that fails. A null `json` still fails at `json.getJSONArray` before the loop, as now.

Take a row {"id":"7","name":"Asha","city":"Pune","image":"a.png"}. Both before and after, it yields a User with id "7", name "Asha", city "Pune" and state "a.png". If the second row lacks "city", both versions keep only the first user and stop at `getString("city")` with a JSONException. A test should pin down that field mapping, including image into state, and the partial-list behaviour on a bad row.

@@ -59,6 +59,17 @@
         super.onBackPressed();
     }
 
+    /** Maps one row of the user-list result into a User. */
+    private static User toUser(JSONObject row) throws JSONException {
+        User user = new User();
+        user.setId(row.getString("id"));
+        user.setName(row.getString("name"));
+        user.setCity(row.getString("city"));
+        // The image value is stored in state, so the adapter has to read it from there.
+        user.setState(row.getString("image"));
+        return user;
+    }
+
     class LoadEmployees extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
@@ -85,14 +96,7 @@
                 // are kept.
                 JSONArray result = json.getJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
-                    User user = new User();
-                    user.setId(result.getJSONObject(i).getString("id"));
-                    user.setName(result.getJSONObject(i).getString("name"));
-                    user.setCity(result.getJSONObject(i).getString("city"));
-                    // The image value is stored in state, so the adapter has to read it from
-                    // there.
-                    user.setState(result.getJSONObject(i).getString("image"));
-                    users.add(user);
+                    users.add(toUser(result.getJSONObject(i)));
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
